When this push test fails, the failure says almost nothing. If the receiver never starts the GCM intent service, the loop that scans the started services runs off the end and throws a bare NullPointerException. If the notification count is wrong, the report shows only the two numbers, not which notifications were posted. A miscounted conversation list gives no hint of which stage went wrong.

Failures should name the push involved, list the services that were started instead, and show the titles of the posted notifications, so a broken run can be understood without a debugger.

The push helper sends the RECEIVE broadcast, runs the queued tasks, and then pulls started services one by one with getNextStartedService until it finds the GcmIntentService start. It then builds that service and calls onHandleIntent directly. The loop has no exit other than a match. If the receiver starts no GcmIntentService, getNextStartedService eventually returns null and the loop condition calls getComponent() on it, which throws a NullPointerException. The stack trace then points into the helper with no word about which push it was or what did start. An implicit intent without a component would fail the same way, one step earlier.

The assertions in the test method have the same gap. assertEquals(1, posted.size()) reports only "expected:<1> but was:<0>" or "but was:<2>". The useful facts are which notifications exist and what their titles are. A stray notification from the first push would read very differently from a missing one. The assertTrue on the empty notification list is worse, because a bare AssertionError with no message does not even say which of the three stages failed. The two list-count checks use the same literal numbers and give no hint whether the opened conversation or the reloaded one is wrong.

I want to improve what a failure tells the reader without changing what the test checks. I keep every existing assertion with the same expected values and only give each one a message. The one new check is that the notification's PendingIntent saved at least one intent. Without it, intents[intents.length - 1] would throw an ArrayIndexOutOfBoundsException, which is just as opaque as the null pointer. Adding that check neither tightens nor loosens the test, since an empty array already fails it.

For the loop, I rewrite the do-while as a loop that records each skipped entry. The first statement after each fetch is an assertNotNull. Its message names the preview and sender id of the push and lists the class names skipped so far. When the component is null, the entry is recorded as the intent's own string form rather than dereferenced. So an implicit start is skipped and shown in the list, and the test no longer crashes on it. If no GcmIntentService start turns up, the assertNotNull still fails the test. The comment above the loop says the skipped services are kept for that message, and the note that getNextStartedService consumes entries stays true and stays in place.

Another approach would be to dump every started service before the loop, or to log to standard output. Printing adds noise to every passing run, and the scan consumes the entries, so a separate dump would have to run first and would duplicate the work. Putting the information into the assertion message means it appears only when something is wrong.

For the notification checks, I add a small static helper that turns the posted notifications into a list of their content titles. It uses shadowOf(notification).getContentTitle(), the same call the title assertion already makes, and String.valueOf so that a notification without a title shows as "null" instead of throwing. The count assertions after the first and third pushes and the emptiness assertion after the second push put those titles into their messages. The messages also say which push each check follows, by its preview text.

Take an example. The sender id is 7, and the receiver starts only some other service before the queue runs dry. The present lines fetch that intent, see it is not GcmIntentService, fetch again, get null, and throw a NullPointerException from getComponent(). The new lines add the other service's class name to the skipped list, fetch null, and fail with the message: push "First" from 7 started no GcmIntentService; started instead: followed by a bracketed list holding that one class name. In a second example, the second push wrongly posts while the conversation is resumed. Today that gives a bare AssertionError. With the change it reads: push "Second" posted while its conversation was open: [Sender: "Second"]. That tells the reader at once that the resumed-conversation check in the service did not take effect.

The list-count messages name the stage: the conversation opened from the notification, and the conversation after the push reloaded it. A count of 1 where 2 is expected then reads as "the reload did not happen", not as a generic mismatch. JUnit puts the message before the expected and actual values, so the numbers remain in the report.

Two imports are needed: assertNotNull from org.junit.Assert, placed alphabetically between the two static asserts already there, and java.util.ArrayList next to java.util.List. I use the diamond form for the lists. Nothing else in the file builds generic collections to follow, and the build probably targets Java 7 or later.

Edge cases are limited. getAllNotifications returns a list, possibly empty, and the helper turns an empty list into "[]". The helper reads the notification manager at the time the message string is built, which is just before each assertion runs. So it shows the same state the assertion checks. The message strings are built even on passing runs, but that costs a few string joins per push and nothing else.

The pass/fail conditions of the test stay the same, except that a started service without a component is now skipped instead of crashing the test. The existing checks keep their expected values, and the service-start scan still consumes entries in the same order. Only the text of failures changes.

@@ -8,6 +8,7 @@
 package com.belvator.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmIntentServiceTest extends BackendTestCase {
+
+    /** The titles of the posted notifications, so that a failed count shows what was posted. */
+    private static String titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles.toString();
+    }
 
     /** A push as GCM delivers it, handled by the service the receiver starts. */
     private void push(int senderId, String preview) {
@@ -39,11 +50,19 @@
         // The receiver runs before the started services are read.
         runTasks();
         Intent started;
-        // Other started services are skipped until the GcmIntentService one is found.
+        // Other started services are skipped until the GcmIntentService one is found. The skipped
+        // ones are kept so that a push that starts no GcmIntentService names what it started.
         // getNextStartedService consumes each entry, so a later push does not find this one again.
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GcmIntentService.class.getName()));
+            assertNotNull("push \"" + preview + "\" from " + senderId + " started no GcmIntentService; started instead: " + skipped, started);
+            String className = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (className.equals(GcmIntentService.class.getName())) {
+                break;
+            }
+            skipped.add(className);
+        }
         // onHandleIntent runs synchronously on the same intent so the asserts can follow at once.
         // runTasks then finishes the work it queued.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -66,18 +85,19 @@
 
         push(senderId, "First");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications after push \"First\": " + titles(notifications), 1, posted.size());
         // The title joins the sender extra and the quoted preview.
         assertEquals("Sender: \"First\"", shadowOf(posted.get(0)).getContentTitle().toString());
 
         // the notification opens the conversation
         Intent[] intents = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        assertTrue("the notification for push \"First\" saved no intent to open", intents.length > 0);
         // The conversation is built from the last intent saved in the notification's
         // PendingIntent.
         ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, intents[intents.length - 1]).setup();
         runTasks();
         ListView list = (ListView) conversation.get().findViewById(R.id.conversation_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("messages in the conversation opened from the notification", 1, list.getAdapter().getCount());
 
         // while it is open, a push reloads it and posts nothing
         notifications.cancelAll();
@@ -85,14 +105,16 @@
         BelvatorService.INSTANCE.sendMessageAsInitial(myId, Type.CommunityType.DATING, "Second");
         logIn(me);
         push(senderId, "Second");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("push \"Second\" posted while its conversation was open: " + titles(notifications),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // The open list now counts both messages, which shows the push reloaded it.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("messages in the open conversation after push \"Second\" reloaded it", 2, list.getAdapter().getCount());
 
         // Once paused, the conversation no longer counts as open, so the third push posts a
         // notification again.
         conversation.pause();
         push(senderId, "Third");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications after push \"Third\" to the paused conversation: " + titles(notifications), 1,
+                shadowOf(notifications).getAllNotifications().size());
     }
 }
